Removing a keyhole container from the keyholes list is only possible by selecting a row and then clicking the Delete button under the table. Users who work with the keyboard, or who expect a context menu on a row, have no way to delete from the table itself. Pressing the Delete key on a selected row should delete it, and right-clicking a row should offer a Delete entry. Both should follow exactly the same rules as the button: owner or admin only, and only when the button itself would be enabled.

Today the only way to request a deletion is the button built in getDeleteButton. It carries an anonymous ActionListener that calls deleteSelected. Its enabled state is set from three places: selectRow enables it for the owner of the selected container or an admin, deleteSelected switches it off after every press, and setControlsEnabled switches it on or off depending on whether the submission's record has been queried. The table has no key handling and no mouse handling beyond the list selection listener. So the panel has no shortcut for its one destructive action and no context menu.

The obvious way in would be to add a key listener and a mouse listener that call deleteSelected directly. That bypasses the enabled state. deleteSelected does repeat the owner-or-admin check, but it ignores whether the controls were disabled by setControlsEnabled(false), for instance while the signature record has not been queried. A shortcut that works while the button is greyed out would be inconsistent. I would then have to mirror every setEnabled call on the button into a second flag, or into a menu item, and keep three states in step by hand.

Swing already solves this with Action. I turn the listener into an AbstractAction named with deleteButtonText and build the button from it, so the button's label stays exactly as it is. I also put the action into the table's action map under a key bound to VK_DELETE in the WHEN_FOCUSED input map, and wrap it in a JMenuItem inside a JPopupMenu. The three places that call getDeleteButton().setEnabled now call setEnabled on the action instead. A JButton and a JMenuItem built from an action follow its enabled property. For key bindings, SwingUtilities.notifyAction refuses to run a disabled action. One flag therefore governs all three entry points, and the existing rules carry over unchanged.

The action is created lazily in a getter, in the same style as getDeleteButton. That matters for ordering: initLayout calls createTable before getDeleteButton, and createTable now needs the action for the binding and the menu. A lazy getter removes any dependency on which of the two runs first. A freshly built AbstractAction is enabled, as a freshly built JButton is today, so the state before any submission arrives does not change.

The popup needs care with the selection. If I only showed the menu, right-clicking row 4 while row 2 is selected would offer Delete and then delete row 2's container, because deleteSelected reads table.getSelectedRow(). So before showing the menu I take rowAtPoint for the click and call setRowSelectionInterval(row, row). That fires the list selection listener with valueIsAdjusting false, which runs selectRow. selectRow posts the ChangeKeyholeContainerEvent and sets the action's enabled state for that row's submitter, so the menu item is greyed out when the user is neither the owner of row 4 nor an admin. If the click lands below the last row, rowAtPoint gives -1 and no menu appears, because there would be nothing to act on.

Popup triggers arrive on mouse press on some platforms and on mouse release on others. So the MouseAdapter forwards both to one helper that returns early unless isPopupTrigger is true. Because of that guard, a plain left click never opens the menu.

Right-clicking the row that is already selected is covered too. setRowSelectionInterval on the same row fires no change. Even if it did, selectRow returns early when the container equals selectedContainer. The action keeps whatever state it had, which is the state the button would show.

Here is one example. A submission is loaded whose record has been queried, and the user owns the container in row 0 but not the one in row 1. Today, with row 0 selected, the button is enabled, and pressing Delete on the keyboard does nothing. With the change, pressing Delete runs deleteSelected, which posts a DeleteKeyholeContainerEvent for row 0 and then disables the action, so a second Delete press does nothing until a new selection re-enables it. With row 1 selected, selectRow disables the action, the keypress is swallowed, and the popup on row 1 shows a disabled Delete entry. Today nothing at all happens in either case.

Here is a second example. The record has not been queried, so setSubmission calls setControlsEnabled(false). Today that greys out the button only. With the change, the key and the menu item are disabled as well, because setControlsEnabled now disables the shared action. The table itself stays focusable and selectable, exactly as before, since setControlsEnabled only touches the scroll pane. Clicking a row does run selectRow, which re-enables the action for an owner. That is the same loophole the button has today, and I leave it as it is.

Some other details follow from this. ActionListener is no longer used, so its import goes, and the new Swing and AWT event classes are imported. The comment in deleteSelected that says the button is disabled in every case, and the one in setSubmission about the delete button being disabled, have to mention the key and the menu entry too, or they become misleading. getDeleteButton keeps its name and its return type. Nothing outside the panel calls it, and the public methods used elsewhere, addKeyhole, removeKeyhole and the constructor, are untouched.

I deliberately do not add a separate label or resource key for the menu entry. It reuses deleteButtonText, so no new message has to exist in the resource bundle. I also do not add a confirmation dialog. The action only posts an event, and whatever handles DeleteKeyholeContainerEvent probably owns any confirmation. Adding one here would change what the existing button does.

A test should check the following. Pressing Delete on a selected row owned by the current user posts exactly one DeleteKeyholeContainerEvent carrying that row's container. Pressing it for a non-owned row, or after setControlsEnabled(false), posts nothing. A popup trigger on an unselected row first moves the selection to that row, so a ChangeKeyholeContainerEvent is posted for it before any delete. A popup trigger below the last row shows no menu. Finally, the button's text and initial enabled state are the same as before.

@@ -24,12 +24,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -55,6 +62,8 @@
 	private KeyholeContainer selectedContainer;
 	protected JTable table;
 	private JButton deleteButton;
+	private AbstractAction deleteAction;
+	private JPopupMenu popupMenu;
 
 	private JScrollPane tableScroll;
 
@@ -73,14 +82,24 @@
 
 	private JButton getDeleteButton() {
 		if(deleteButton == null) {
-			deleteButton = new JButton(deleteButtonText);
-			deleteButton.addActionListener(new ActionListener() {
+			deleteButton = new JButton(getDeleteAction());
+		}
+		return deleteButton;
+	}
+
+	/**
+	 * The one delete action shared by the button, the Delete key on the table and the table's
+	 * popup menu, so enabling or disabling it affects all three at once.
+	 */
+	private AbstractAction getDeleteAction() {
+		if(deleteAction == null) {
+			deleteAction = new AbstractAction(deleteButtonText) {
 				public void actionPerformed(ActionEvent e) {
 					deleteSelected();
 				}
-			});
-		}
-		return deleteButton;
+			};
+		}
+		return deleteAction;
 	}
 
 	protected void deleteSelected() {
@@ -88,8 +107,8 @@
 		KeyholeContainer container = getSelectedContainer();
 
 		// Nothing is posted for an empty selection or for a user who is neither owner nor admin.
-		// The button is disabled in every case, and the actual removal is left to whoever handles
-		// the delete event.
+		// The action (button, Delete key and menu entry) is disabled in every case, and the actual
+		// removal is left to whoever handles the delete event.
 		if(container != null) {
 			if(Controller.isOwnerOrAdmin(container.getSubmitter())) {
 
@@ -98,7 +117,7 @@
 			}
 		}
 
-		getDeleteButton().setEnabled(false);
+		getDeleteAction().setEnabled(false);
 	}
 
 	protected KeyholeContainer getSelectedContainer() {
@@ -188,9 +207,40 @@
 
 		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+		// The Delete key on the focused table runs the same action as the button; Swing ignores
+		// the key while the action is disabled.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteKeyholeContainer");
+		table.getActionMap().put("deleteKeyholeContainer", getDeleteAction());
+
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(getDeleteAction()));
+
+		table.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
+			}
+		});
+
 		tableScroll = new JScrollPane(table);
 
 		return tableScroll;
+	}
+
+	private void showPopup(MouseEvent e) {
+		// Popup triggers fire on press on some platforms and on release on others.
+		if(!e.isPopupTrigger()) return;
+
+		int row = table.rowAtPoint(e.getPoint());
+		if(row == -1) return;
+
+		// Selects the row under the pointer first, so the menu acts on the row that was clicked
+		// rather than on an earlier selection.
+		table.setRowSelectionInterval(row, row);
+		popupMenu.show(table, e.getX(), e.getY());
 	}
 
 	protected void selectRow(int row) {
@@ -208,7 +258,7 @@
 		// A null container is posted as well, telling listeners the selection was cleared.
 		EventBus.getInstance().post(new ChangeKeyholeContainerEvent(c));
 
-		getDeleteButton().setEnabled(c != null ? Controller.isOwnerOrAdmin( c.getSubmitter() ) : false);
+		getDeleteAction().setEnabled(c != null ? Controller.isOwnerOrAdmin( c.getSubmitter() ) : false);
 	}
 
 	/**
@@ -219,7 +269,7 @@
 		if(c != null) {
 
 			// For example, a submission whose signature record has not been queried still loads
-			// its keyholes, but the table and the delete button are disabled.
+			// its keyholes, but the table and the delete button, key and menu entry are disabled.
 			setControlsEnabled( c.getSignatureMatch().hasRecordBeenQueried() );
 
 			tableModel.setRows( c.getKeyholes() );
@@ -235,7 +285,7 @@
 
 	private void setControlsEnabled(boolean enabled) {
 		getTableScroll().setEnabled(enabled);
-		getDeleteButton().setEnabled(enabled);
+		getDeleteAction().setEnabled(enabled);
 	}
 
 	public void setSubmissionCategory(ImageSubmission c, Category category) {
